Background tasks declare hooks for progress and for timeouts, and carry the pieces of a deferred start, but nothing ever sets these in motion: progress and timeout callbacks never fire, and arguments never reach the background work. Callers should be able to start a task after a delay with arguments, give it a time limit counted from its start, and report progress while it works. Cancelling must drop a start that is still waiting, and a second start of a waiting task must be refused. Tasks started the plain way must behave exactly as they do now.

The class promises more than it delivers. It has an onTimeout hook, an onProgressUpdate hook, a CancelTask that should end a slow task, and an ExecuteTask that should start one later. A subclass can override both hooks and they compile, but the only public way to start a task is execute(), which goes straight to executeOn with the shared executor. None of the other machinery is ever set going.

Looking closer, the two Runnables would not work even if something did post them. Each has a field called task with no constructor and no assignment, so run() would fail with a null pointer at task.getStatus() or task.executeOn. The mainHandler field that cancel() and finish use for removeCallbacks is declared without a value, and I find nothing that sets it. It does no harm today only because executeTask and cancelTask stay null. So this is a feature to finish, not a switch to turn on.

The first decision is which handler carries the delayed work. I could give mainHandler a value, but that means a second handler and possibly a second thread next to the one that delivers results. The shared resultHandler already runs finish, and the present timeout already posts to it. If deferred starts and timeouts go through that same handler, a timeout and finish can never overlap, because they take turns on one thread. That removes a whole family of races, so mainHandler goes away and resultHandler takes its place. It already answers post and obtainMessage, so postDelayed and removeCallbacks should be available on it as ordinary Handler methods.

The second decision is locking. The existing Runnables synchronize on their class objects, so every task in the process would share one lock, and ExecuteTask would hold it while onPreExecute runs subclass code. One slow onPreExecute would then block cancel() on an unrelated task. I prefer one lock per task, scheduleLock, held only while fields change. It guards the pending start, the pending timeout, the time limit and the step out of PENDING, and no callback runs under it.

With that lock the disabled flags become unnecessary. A deferred start is valid exactly while executeTask points at it. When it runs, it checks under the lock that it is still the current one, clears the field and sets the status to RUNNING in the same step, then launches outside the lock. cancel() clears the field under the same lock, so a Runnable that is already dequeued finds itself replaced and returns.

Setting RUNNING in that same step matters. If the field were cleared first and the status moved later, another thread could slip an execute() into the gap, and the deferred start would then throw on the handler thread. For the same reason a start that is still waiting has to block another one: execute() during the wait now throws an IllegalStateException saying the task is already scheduled. The two existing messages, for a running and for a finished task, keep their text and conditions.

executeWithParams and executeOn repeat the same status check and differ only in what they store in worker.params. I fold them into one start method, with the check kept as its own step so that executeDelayed can use it as well. execute() passes null, so doInBackground still receives null rather than an empty array, and onPreExecute still runs on the caller's thread before submission. The segmentation manager, for one, simply calls execute() and later cancel(), and both keep their signatures and meaning.

For the time limit I choose a chainable timeoutAfter over yet another start variant, because it combines with both the immediate and the delayed start. The clock begins just before submission, after onPreExecute, so a delay does not eat into the limit, though time spent queued in the executor does count. A limit of zero or less is rejected, and so is setting one once the task has left PENDING, since it would silently do nothing.

The present CancelTask asks only whether the status is FINISHED. That is too coarse: the work may be complete with its result waiting in the handler queue behind the timeout. Cancelling then would throw away a good result and report a timeout that did not happen. The new check asks whether the future is done and, if so, leaves the task alone. A tiny window remains, because the worker posts its result just before the future completes. In that window the task counts as timed out, which is consistent if slightly strict.

An explicit cancel() can race with the timeout from another thread. Both now go through the cancelled flag with compareAndSet, and only the winner calls withdraw(), so onTimeout cannot appear for a task the caller had already cancelled. I also call onTimeout directly instead of posting it: the code is already on the handler thread, and whatever finish message cancellation leads to is queued behind it. onTimeout therefore always comes before onCancelled.

Take a task whose work needs 8000 ms. Under the present lines execute() is the only choice, and onPostExecute runs after about 8000 ms whatever the subclass says in onTimeout. With timeoutAfter(5000).execute(), the timeout fires at about 5000 ms: isCancelled() turns true, onTimeout runs, and onCancelled follows once the work returns at about 8000 ms. The work is not interrupted, since future.cancel(false) is kept, so long loops should still poll isCancelled().

Now take executeDelayed(300, "a") followed by cancel() after 100 ms. The waiting start is removed, the future is cancelled before it ever ran, and the handler delivers onCancelled with neither onPreExecute nor doInBackground having run. Without the cancel, the status reads PENDING until 300 ms, then onPreExecute runs on the handler's thread and doInBackground receives a one-element array holding "a". If the task was already cancelled when executeDelayed is called, nothing is scheduled; otherwise the start could fire on a task that has already finished.

Progress needs only a sender, because the handler already has a case for MSG_POST_PROGRESS. publishProgress wraps the values in a TaskMessage and sends it. Since messages can sit in the queue, I add a check at delivery: an update is passed on only while the task is RUNNING and not cancelled, so a screen that has cancelled its task gets no late updates. The comment there calling postResult the only sender would become false, so it changes too.

Tests should pin the plain path first: null params, the order of callbacks, and the exceptions on a second start. Next come a delayed start that delivers its arguments, a cancelled delayed start that never reaches onPreExecute, and an execute() refused during the wait. For the limit, slow work should give onTimeout and then onCancelled, fast work should give onPostExecute and no timeout later, and a completed result queued behind an expired limit should still be delivered. Finally, progress published before a cancel but not yet delivered should be dropped.

@@ -5,8 +5,8 @@
  * thread priority and posts the result itself. If the future is cancelled before the callable ever
  * runs, done() posts instead, so a run that returns normally or is cancelled reaches finish once.
  * finish, run by the handler, picks onCancelled or onPostExecute from the cancelled flag and sets
- * FINISHED, while two optional Runnables let a deferred start be skipped and a timeout cancel the
- * task.
+ * FINISHED. executeDelayed queues the start on that same handler, timeoutAfter sets a limit that is
+ * armed at the start, and cancel withdraws both.
  */
 package com.tencent.wecarnavi.navisdk.utils.task;
 
@@ -53,23 +53,27 @@
      */
     private volatile Status status = Status.PENDING;
     /**
-     * cancelled is set once by cancel and read by finish to choose between onCancelled and
+     * cancelled is set once by cancel or a timeout and read by finish to choose onCancelled or
      * onPostExecute; started is set by the worker and tells done() whether a result was already
      * posted.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
-    private WorkerHandler mainHandler;
-    /**
-     * Taken from the shared manager at construction; execute always submits here, and the
-     * executeOn parameter shadows this field.
+    /**
+     * Guards timeoutMillis, cancelTask, executeTask and the step from PENDING to RUNNING. No
+     * callback runs while it is held.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Taken from the shared manager at construction; every start submits here.
      */
     private Executor executor = TaskExecutorManager.getInstance().getExecutor();
+    private long timeoutMillis;
     private CancelTask cancelTask;
     private ExecuteTask executeTask;
 
     /**
-     * Reads params written just before submission; they are null when started through executeOn.
+     * Reads params written just before submission; they are null when started through execute.
      */
     private final WorkerCallable<Object, Object> worker = new WorkerCallable<Object, Object>() {
         @Override
@@ -116,12 +120,25 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Runs on the handler's thread with the values of one publishProgress call.
+     */
     protected void onProgressUpdate(Object... values) {
     }
 
+    /**
+     * Sends values to onProgressUpdate; meant to be called from doInBackground.
+     */
+    protected final void publishProgress(Object... values) {
+        resultHandler.obtainMessage(MSG_POST_PROGRESS, new TaskMessage<Object>(this, values)).sendToTarget();
+    }
+
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the handler's thread when the limit set by timeoutAfter expires, before onCancelled.
+     */
     protected void onTimeout() {
     }
 
@@ -142,25 +159,63 @@
         // Only the first call disables the deferred start and the timeout and cancels the future;
         // later calls skip all of it and return true.
         if (cancelled.compareAndSet(false, true)) {
+            result = withdraw();
+        }
+        return result;
+    }
+
+    /**
+     * Drops a waiting start and the timeout, then cancels the future. Called only by whoever set
+     * the cancelled flag.
+     */
+    private boolean withdraw() {
+        synchronized (scheduleLock) {
             if (executeTask != null) {
-                // Disabled as well as removed, so a start Runnable already dequeued and waiting on
-                // its lock does nothing.
-                executeTask.disable();
-                mainHandler.removeCallbacks(executeTask);
+                // Cleared as well as removed, so a start Runnable already dequeued does nothing.
+                resultHandler.removeCallbacks(executeTask);
                 executeTask = null;
             }
-
-            if (cancelTask != null) {
-                cancelTask.disable();
-                mainHandler.removeCallbacks(cancelTask);
-            }
-            result = future.cancel(false);
-        }
-        return result;
+            removeTimeout();
+        }
+        return future.cancel(false);
     }
 
     public final TNAsyncTask execute() {
-        return executeOn(executor);
+        return start(null);
+    }
+
+    /**
+     * Starts the task after delayMillis and hands args to doInBackground. Until then the status
+     * stays PENDING, any other start is refused and cancel drops this one. onPreExecute runs on
+     * the handler's thread when the delay is over.
+     */
+    public final TNAsyncTask executeDelayed(long delayMillis, Object... args) {
+        synchronized (scheduleLock) {
+            checkNotStarted();
+            // A task cancelled beforehand is never started.
+            if (!isCancelled()) {
+                executeTask = new ExecuteTask(args);
+                resultHandler.postDelayed(executeTask, delayMillis);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the task and calls onTimeout if its work has not completed within millis of being
+     * submitted; a delay before the start does not count. Must be called before the task starts.
+     */
+    public final TNAsyncTask timeoutAfter(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        synchronized (scheduleLock) {
+            if (status != Status.PENDING) {
+                throw new IllegalStateException("Cannot set timeout: the task has already been started.");
+            }
+            timeoutMillis = millis;
+        }
+        return this;
     }
 
     public final Object get() throws InterruptedException, ExecutionException {
@@ -196,9 +251,12 @@
     }
 
     /**
-     * Same as executeOn but hands args to doInBackground.
-     */
-    private final TNAsyncTask executeWithParams(Executor executor, Object... args) {
+     * Called with scheduleLock held.
+     */
+    private void checkNotStarted() {
+        if (executeTask != null) {
+            throw new IllegalStateException("Cannot execute task: the task is already scheduled.");
+        }
         // Enforces one-shot use: RUNNING or FINISHED throws, so a second start fails even after
         // the task has completed.
         if (status != Status.PENDING) {
@@ -211,35 +269,48 @@
                     break;
             }
         }
-
-        status = Status.RUNNING;
+    }
+
+    /**
+     * Starts at once. execute passes null args, so doInBackground then receives null params, not
+     * an empty array.
+     */
+    private TNAsyncTask start(Object[] args) {
+        synchronized (scheduleLock) {
+            checkNotStarted();
+            status = Status.RUNNING;
+        }
+        launch(args);
+        return this;
+    }
+
+    private void launch(Object[] args) {
         // Runs on the calling thread before submission, so it completes before doInBackground
         // starts.
         onPreExecute();
         // Written before submission; the executor hand-off orders this write before the worker
         // reads it on another thread.
         worker.params = args;
+        armTimeout();
         executor.execute(future);
-        return this;
-    }
-
-    private final TNAsyncTask executeOn(Executor executor) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed " + "(a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
-        status = Status.RUNNING;
-        onPreExecute();
-        // doInBackground therefore receives null params, not an empty array.
-        worker.params = null;
-        executor.execute(future);
-        return this;
+    }
+
+    private void armTimeout() {
+        synchronized (scheduleLock) {
+            if (timeoutMillis > 0 && !isCancelled()) {
+                cancelTask = new CancelTask();
+                resultHandler.postDelayed(cancelTask, timeoutMillis);
+            }
+        }
+    }
+
+    private void removeTimeout() {
+        synchronized (scheduleLock) {
+            if (cancelTask != null) {
+                resultHandler.removeCallbacks(cancelTask);
+                cancelTask = null;
+            }
+        }
     }
 
     /**
@@ -253,9 +324,7 @@
             onPostExecute(result);
         }
         // Drops a pending timeout so it cannot fire after the task has finished.
-        if (cancelTask != null) {
-            mainHandler.removeCallbacks(cancelTask);
-        }
+        removeTimeout();
         // Set after the callback, so getStatus still reads RUNNING inside onPostExecute or
         // onCancelled.
         status = Status.FINISHED;
@@ -273,7 +342,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Unchecked cast; postResult, the only sender here, always attaches a TaskMessage.
+            // Unchecked cast; postResult and publishProgress, the only senders, attach a TaskMessage.
             TaskMessage result = (TaskMessage) msg.obj;
             switch (msg.what) {
                 case MSG_POST_RESULT:
@@ -281,7 +350,10 @@
                     result.task.finish(result.params[0]);
                     break;
                 case MSG_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.params);
+                    // Updates still queued when the task is cancelled or finished are dropped
+                    if (result.task.getStatus() == Status.RUNNING && !result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.params);
+                    }
                     break;
                 default:
                     break;
@@ -291,70 +363,42 @@
     }
 
     /**
-     * Timeout action: while enabled and the task is not FINISHED, it records that it fired,
-     * cancels the task and then posts onTimeout to the shared handler.
+     * Timeout action, run on the shared handler's thread like finish. Completed work is left alone,
+     * so a result still waiting in the queue is delivered; otherwise the task is cancelled and
+     * onTimeout runs at once, ahead of onCancelled.
      */
     private class CancelTask implements Runnable {
-        private boolean disabled;
-        private boolean cancelInvoked;
-        private TNAsyncTask task;
-
         @Override
         public void run() {
-            // Locks the class object, so all CancelTask instances share one lock; once disable()
-            // returns, run cannot begin a cancellation.
-            synchronized (CancelTask.class) {
-                if (!disabled) {
-                    if (task.getStatus() != Status.FINISHED) {
-                        cancelInvoked = true;
-                        task.cancel();
-                        TNAsyncTask.resultHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.onTimeout();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        public void disable() {
-            synchronized (CancelTask.class) {
-                disabled = true;
-            }
-        }
-    }
-
-    /**
-     * Deferred start: calls executeOn when no params were stored, otherwise executeWithParams;
-     * cancel disables and removes it so it never submits a cancelled task.
+            // The flag decides between this and a concurrent cancel(), so only one of them acts.
+            if (!future.isDone() && cancelled.compareAndSet(false, true)) {
+                withdraw();
+                onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Deferred start: valid only while executeTask still refers to it, which cancel ends.
      */
     private class ExecuteTask implements Runnable {
-        private boolean disabled;
-        private boolean executed;
-        private Object[] params;
-        TNAsyncTask task;
+        private final Object[] args;
+
+        ExecuteTask(Object[] args) {
+            this.args = args;
+        }
 
         @Override
         public void run() {
-            // Same class-wide lock as disable(), so the two never overlap.
-            synchronized (ExecuteTask.class) {
-                if (!disabled) {
-                    if (params == null) {
-                        task.executeOn(task.executor);
-                    } else {
-                        task.executeWithParams(task.executor, params);
-                    }
-                    executed = true;
+            // Claimed and marked RUNNING in one step, so no other start can slip in between.
+            synchronized (scheduleLock) {
+                if (executeTask != this) {
+                    return;
                 }
-            }
-        }
-
-        public void disable() {
-            synchronized (ExecuteTask.class) {
-                disabled = true;
-            }
+                executeTask = null;
+                status = Status.RUNNING;
+            }
+            launch(args);
         }
     }
 }
